The ad-placement test only ever sees the token "ad" for any item in the adapter's list that is not a Ringtone. It would still pass if the adapter kept ads from an earlier setAds call, repeated one ad in every slot, placed the ads out of order, or slipped in an unrelated object. The tests should tell the ads apart by their place in the list they were handed to the adapter. They should also pin down that a new ad list, or the same ads in a new order, shows up after setRingtones runs again.

Today shown turns every item into one token. A Ringtone becomes its title, or "r" for the generated t-titles. Anything else becomes the literal "ad". The ad test checks strings such as "ad r r r ad r r r ad r r r r", and those pin down only where the slots fall. They say nothing about which object sits in each slot.

That leaves several adapter faults invisible. The adapter could insert the first ad three times. It could keep two of the three ads from before a later setAds(ads(2)) call. It could put the ads in reverse. It could put some other placeholder object in the list. Every one of those would still print "ad" and pass.

The blank UnifiedNativeAd objects carry no data, so the only thing that tells them apart is identity. So I let the test remember the list that ads last built. shown then names each non-Ringtone item by its index in that list: "ad0", "ad1" and so on. An item that matches none of them prints as "ad?". A stale ad from an earlier list, or any foreign object, then breaks the comparison and does not blend in.

The lookup uses == rather than indexOf. indexOf goes through equals, and I don't want the check to depend on how the ad class defines equality. A plain loop over the remembered list with a reference comparison is short and states that intent directly. I put it in a small helper next to shown, so shown keeps its one-token-per-item shape.

ads is static today, so it can't record anything. I make it an instance method that stores the list it builds in a field before returning it. JUnit creates a fresh instance per test method, as the comment on adapter already notes, so that field starts empty in every test and can't leak between them. Call sites stay ads(3) and ads(2), unchanged.

I considered another route: keep "ad" tokens and add separate assertions that fish ads out of getCurrentList by position. That would duplicate the polling in expect. The filter and list updates arrive through the main looper, and expect already waits for them. Folding the identity into the token string keeps one mechanism, and a timeout still reports the expected and shown strings side by side.

The existing expectations become sharper rather than looser. With three ads and ten rows, "ad r r r ad r r r ad r r r r" becomes "ad0 r r r ad1 r r r ad2 r r r r". That holds if the adapter walks the ads in the order given, which is probably what "an ad opens each run" intends. With two ads and four rows, it becomes "ad0 r r ad1 r r". The remembered list is the two-ad one at that point, because ads(2) is built just before setAds.

The single mid-list case is the least certain. For four rows and for three rows, only one ad goes in, after the second row. I expect it to be the first ad, so those strings become "r r ad0 r r" and "r r ad0 r". The adapter most likely takes ads.get(0) there, but that still has to be confirmed against its code. The comment above that step has to say "the first ad" rather than "one ad" so it stays true.

I also add a test aimed at replacement and order, which the old tokens can't express at all. It builds three ads and hands them over with ten rows, expecting ad0, ad1, ad2. It then passes a reversed copy of the same three objects and ten fresh rows. The remembered list is still the original, so the expected string is "ad2 r r r ad1 r r r ad0 r r r r". Under the old shown, both steps print the same "ad r r r ..." string, so the reversal would go unnoticed.

The test's last step builds a brand-new set of three ads and sets them along with ten more rows. The remembered list now points at the new objects. If the adapter kept the old ones, every slot would print "ad?" and the test would fail. Only a real replacement gives "ad0 r r r ad1 r r r ad2 r r r r" again. The reversed copy is made with new ArrayList and Collections.reverse, so the original list itself is never mutated. That matters if the adapter holds onto the reference it was given. Collections needs an import next to Arrays.

One edge case: the ten fresh rows in each step have the same titles and durations as before. If the adapter diffs by content, the rows themselves may not change, but the ad objects at those positions do. getCurrentList should still report the new ads once the update lands. The polling in expect covers any delay from the list update going through the main looper.

Edge cases in the helper itself: before any ads call, the remembered list is empty. A non-Ringtone item in the filter or sort tests would therefore show as "ad?". Those tests never set ads, so they are unaffected. A null item in the list would also fall through to "ad?", which is the right outcome for something that is neither a row nor a known ad.

Comments have to follow the new tokens. The class header says shown prints "ad" for anything that is not a Ringtone. The javadoc on expect lists "ad" among the tokens. Both now describe indexed ads and the "ad?" fallback. The "t" rule and the underscore rule stay as they are, and the title logic in shown is the same, just reached after the ad branch returns early.

What the tests now pin down: each ad slot holds a specific object from the latest ads list, in the order given, and a later setAds plus setRingtones swaps both the objects and their order. The slot positions checked before are all still checked, character for character apart from the index suffix.

@@ -3,8 +3,9 @@
  * round trip of a ringtone loaded from assets, under Robolectric. Ringtones are built from JSON
  * through Gson, and ads are blank UnifiedNativeAd objects. Each step is checked through expect,
  * which polls shown until the adapter's current list matches a space-joined string. shown reduces
- * each item to one token: a title, "r" for generated titles starting with "t", or "ad" for
- * anything that is not a Ringtone.
+ * each item to one token: a title, "r" for generated titles starting with "t", "ad" followed by
+ * the ad's index in the list last built by ads ("ad0", "ad1" and so on), or "ad?" for anything
+ * that is neither a Ringtone nor one of those ads.
  */
 package com.ralsario.bestenklingeltone.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
      * Within one test, setAds and sortBy carry over from step to step.
      */
     private final RingtoneAdapter adapter = new RingtoneAdapter();
+
+    /**
+     * The ads most recently built by ads. shown names each ad by its index here, so a stale ad from
+     * an earlier list, a repeated ad or an ad out of order changes the shown string.
+     */
+    private List<UnifiedNativeAd> shownAds = new ArrayList<>();
 
     @Test
     public void sortOrdersCompareTitlesAndDurationsInSeconds() throws Exception {
@@ -93,19 +101,40 @@
         adapter.setRingtones(ringtones(10));
         // Three ads with ten rows: an ad opens each run of three rows, and the tenth row joins the
         // last run.
-        expect("ad r r r ad r r r ad r r r r");
+        expect("ad0 r r r ad1 r r r ad2 r r r r");
         adapter.setRingtones(ringtones(4));
-        // With four rows, or three below, only one ad goes in, and it comes after the second row.
-        expect("r r ad r r");
+        // With four rows, or three below, only the first ad goes in, and it comes after the second
+        // row.
+        expect("r r ad0 r r");
         adapter.setRingtones(ringtones(3));
-        expect("r r ad r");
+        expect("r r ad0 r");
         adapter.setRingtones(ringtones(0));
         // With no rows there are no ads either.
         expect("");
         adapter.setAds(ads(2));
         adapter.setRingtones(ringtones(4));
-        // Two ads with four rows: an ad goes before each run of two rows.
-        expect("ad r r ad r r");
+        // Two ads with four rows: an ad goes before each run of two rows, in the order given.
+        expect("ad0 r r ad1 r r");
+    }
+
+    @Test
+    public void adsKeepTheirGivenOrderAndNewAdsReplaceOldOnes() throws Exception {
+        List<UnifiedNativeAd> given = ads(3);
+        adapter.setAds(given);
+        adapter.setRingtones(ringtones(10));
+        expect("ad0 r r r ad1 r r r ad2 r r r r");
+        // The same three ads in reverse order. The copy leaves the list the adapter was given as it
+        // was, and shown still numbers the ads by their place in that first list.
+        List<UnifiedNativeAd> swapped = new ArrayList<>(given);
+        Collections.reverse(swapped);
+        adapter.setAds(swapped);
+        adapter.setRingtones(ringtones(10));
+        expect("ad2 r r r ad1 r r r ad0 r r r r");
+        // Three new ads: shown now numbers by the new list, so any ad kept from before shows as
+        // "ad?" and fails the comparison.
+        adapter.setAds(ads(3));
+        adapter.setRingtones(ringtones(10));
+        expect("ad0 r r r ad1 r r r ad2 r r r r");
     }
 
     @Test
@@ -123,7 +152,10 @@
         assertNull(JsonAssetLoader.loadRingtones(RuntimeEnvironment.getApplication(), "missing.json"));
     }
 
-    /** Runs the main looper until the adapter shows the expected items (titles, "r" rows, "ad"). */
+    /**
+     * Runs the main looper until the adapter shows the expected items (titles, "r" rows, "ad0" and
+     * so on for ads, "ad?" for anything else).
+     */
     private void expect(String expected) throws InterruptedException {
         // The loop runs at most 200 rounds of 10 ms, about two seconds. The sleep lets a
         // background filter finish, and idle runs what it posted to the main looper.
@@ -140,12 +172,30 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getCurrentList().get(i);
-            String title = item instanceof Ringtone ? String.valueOf(((Ringtone) item).getTitle()) : "ad";
+            if (!(item instanceof Ringtone)) {
+                items.add(adToken(item));
+                continue;
+            }
+            String title = String.valueOf(((Ringtone) item).getTitle());
             // Any title starting with a lowercase "t" becomes "r". Spaces become underscores so
             // that each item stays one token.
             items.add(title.startsWith("t") ? "r" : title.replace(' ', '_'));
         }
         return String.join(" ", items);
+    }
+
+    /**
+     * Names an ad by its index in the list last built by ads: "ad0", "ad1" and so on. Any item that
+     * is not one of those ads shows as "ad?".
+     */
+    private String adToken(Object item) {
+        for (int j = 0; j < shownAds.size(); j++) {
+            // Identity, so the check does not rest on how the ad class defines equals.
+            if (shownAds.get(j) == item) {
+                return "ad" + j;
+            }
+        }
+        return "ad?";
     }
 
     private static Ringtone ringtone(String title, String duration) {
@@ -166,11 +216,13 @@
         return list;
     }
 
-    private static List<UnifiedNativeAd> ads(int count) {
+    private List<UnifiedNativeAd> ads(int count) {
         List<UnifiedNativeAd> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(new UnifiedNativeAd());
         }
+        // shown numbers ads by their place in the list built last.
+        shownAds = list;
         return list;
     }
 }
